When the user has captured pages and goes from the preview back to the scanner to add more, pressing the back key there closes the whole capture flow and the pages are lost. Back should return to the preview with those pages, opened on the last one. Back must still be able to leave the flow: once the user has backed out of the preview to the scanner, pressing it again exits.

The back key decides its route only from the type of currentFragment. Any DocScanFragment leads straight to exitActivity, whatever brought the user there. That suits a first scan, but onContinueScan also lands on the scan screen, this time with a list of pages the user has already taken and wants to extend. Someone who changes their mind there and presses back expects to undo that one step, and instead loses the session.

The fragment type is therefore not enough; I need to know how the scan screen was entered. Checking only that docInfos is non-empty looks tempting, but back from the preview also goes to the scan screen and keeps the pages, so the two screens would send the user back and forth and the back key would never leave. I keep a boolean, scanReturnsToPreview, which onContinueScan sets to true and the preview's back branch sets to false. The first scan screen gets the field's default of false, so back there exits as it does now. A confirmation dialog would protect the pages too, but it adds a prompt and new text where going back one step is what the user asked for.

Take three pages and a press on continue. Under the present lines, back reaches exitActivity. Under the new ones the flag is true and the list holds three pages, so selectedIndex becomes 2 and the preview replaces the scanner. Back from that preview clears the flag and shows the scanner, and one more back exits. The way out is two presses longer than today on this path, which is the price of stepping back in order.

The index needs care. onContinueScan receives a list but no index, and the preview can probably drop pages before handing it over, so a remembered index of 2 could point past a list that now has two pages. Using docInfos.size() - 1 gives 1 there and is always valid for a non-empty list. The cost is that the user may return to a different page from the one they left, since that position is not passed along. If the list is null or empty there is nothing to preview, so back falls through to exitActivity even with the flag set. Pages the scanner may have added to the shared list before back is pressed would probably appear in the preview as well; that is worth checking by hand.

A test should pin down four routes: back on the first scan screen finishes the activity; back after onContinueScan with two pages shows the preview with index 1; back from that preview and then back again finishes; and back after onContinueScan with an empty list finishes. The header comment and the comment in onBackPressed both say that scan simply exits, so both need to describe the new route.

@@ -4,7 +4,8 @@
  * store the latest page list and selected index; getFragment then gives the cached fragment
  * instance fresh arguments built from that state, and switchFragment shows it in place of the
  * current one. The back key follows the same routes: edit goes to preview, preview to scan, and
- * scan exits. Send and save both ask for image or PDF output. Images go to the navigator as a path
+ * scan exits, or returns to preview when it was opened from there to add pages.
+ * Send and save both ask for image or PDF output. Images go to the navigator as a path
  * list, while a PDF is built on a worker thread behind a progress dialog and opened on the main
  * thread when done.
  */
@@ -69,6 +70,12 @@
      * The fragment last passed to switchFragment; onBackPressed chooses its route from this.
      */
     private Fragment currentFragment;
+
+    /**
+     * True while the scan screen was opened from preview to add pages, so that the back key returns
+     * there. Stays false for the first scan and after backing out of preview, where back exits.
+     */
+    private boolean scanReturnsToPreview = false;
 
     /**
      * May be null; every use checks it first.
@@ -329,6 +336,8 @@
 
     @Override
     public void onContinueScan(List<DocCorrectInfo> docCorrectInfos) {
+        // The user only stepped aside to add pages, so back leads to preview again.
+        scanReturnsToPreview = true;
         // The pages are kept, so the scan screen receives the existing list and selectedIndex
         // unchanged.
         docInfos = docCorrectInfos;
@@ -368,11 +377,22 @@
         if (currentFragment == null) {
             super.onBackPressed();
         } else {
-            // Scan exits, preview returns to scan keeping the pages, and edit behaves like its
-            // cancel button. A null current fragment falls back to the default back handling.
+            // Scan exits unless it was opened from preview to add pages, preview returns to scan
+            // keeping the pages, and edit behaves like its cancel button. A null current fragment
+            // falls back to the default back handling.
             if (currentFragment instanceof DocScanFragment) {
-                exitActivity();
+                if (scanReturnsToPreview && docInfos != null && !docInfos.isEmpty()) {
+                    // The list may be shorter than when selectedIndex was stored, so preview opens
+                    // on the last page.
+                    selectedIndex = docInfos.size() - 1;
+                    previewFragment = (DocPreviewFragment) getFragment(DocPreviewFragment.class);
+                    switchFragment(currentFragment, previewFragment);
+                } else {
+                    exitActivity();
+                }
             } else if (currentFragment instanceof DocPreviewFragment) {
+                // Cleared so that the next back exits instead of bouncing between the two screens.
+                scanReturnsToPreview = false;
                 scanFragment = (DocScanFragment) getFragment(DocScanFragment.class);
                 switchFragment(currentFragment, scanFragment);
             } else if (currentFragment instanceof DocEditFragment) {
